When the bill reply has no broadband or phone entry for the selected number, the bill detail page shows whatever placeholder text the layout holds. That can look like a real bill, or like the page is still loading. The page should instead say plainly that there is no bill for this number this month, while matched bills are shown exactly as they are today.

Today showBill walks LIST_ADSL and then PHONE. Whenever an entry's ACC_NBR equals accNbr, it writes the name and usage lines into tvAccount and tvItems. If no entry matches, neither view is touched. The file header says outright that the text views then keep what the layout gives them. That happens in several ordinary cases: the month has no data for the number, the server leaves both lists null, or accNbr is null because neither the accVo extra nor the accnbr extra was passed, since equals is called on the entry's number and a null accNbr never matches. In each case the user gets no feedback at all.

The fix belongs in showBill itself, because only there do we know whether anything matched. I track a local boolean that starts false and is set inside each matching branch. After both loops, if it is still false, I clear tvAccount and put a short message in tvItems saying this month has no bill for the number. A toast is the other signal the file already uses, but only for failures, and a toast vanishes and leaves the placeholder behind. Writing into the views themselves replaces the misleading text for good.

I clear the account line rather than filling it with accNbr. Matched entries only ever show ACC_NBR_HIDDEN, and printing the raw number in the no-match case would break that pattern. The matching rules stay exactly as they are: phone entries still overwrite broadband ones, and the last duplicate still wins. The flag only decides whether the fallback runs, so any page that finds a match looks the same as before. The failure path through onFailure is separate and still only shows a toast, which is right because showBill never runs there. The header comment describes the no-match behaviour, so it has to be corrected, and the Javadoc on showBill needs a line about it too.

Two examples. Take accNbr "A1" and a reply whose LIST_ADSL holds one entry with ACC_NBR "B2" and whose PHONE is null. Today both views keep their layout text. With the change, tvAccount becomes empty and tvItems reads 本月暂无该号码的账单. Now take a reply whose PHONE list holds an entry with ACC_NBR "A1". Today and after the change, tvAccount shows that entry's ACC_NBR_HIDDEN and tvItems shows the four remaining, used, flow and call-time lines. The flag is true, so the fallback never runs.

A test should cover both outcomes. It should feed showBill a reply with no matching number and check the empty account text and the message. It should feed one reply with a match in each list and check that the texts are unchanged. It should also feed a reply with both lists null, which should give the message too. The existing navigation test that opens the activity probably needs no change.

@@ -3,7 +3,8 @@
  * that is absent, from the accnbr and monthno string extras. initData sends KKT_ACC_LIST with the
  * logged-in user's mobile, login proof and the month, and showBill searches the broadband and
  * phone lists of the reply for the entry whose ACC_NBR matches, writing its name and usage lines
- * into the two text views. If no entry matches, the text views keep what the layout gives them.
+ * into the two text views. If no entry matches, the account line is cleared and the items line says
+ * that the month has no bill for the number.
  */
 package com.zenronix.kkt.activity.bill;
 
@@ -108,12 +109,16 @@
 	/**
 	 * Phone entries are checked after broadband ones, so a phone entry with the same number
 	 * overwrites the broadband text, and among duplicates in one list the last match wins.
+	 * When neither list has an entry for the number, the account line is cleared and the items
+	 * line says that this month has no bill for it, instead of leaving the layout's text.
 	 */
 	final void showBill(AccListVo accListVo) {
+		boolean found = false;
 		if (accListVo.LIST_ADSL != null) {
 			for (AdslVo adslVo : accListVo.LIST_ADSL) {
 				// Calling equals on the entry's number means a null accNbr never matches.
 				if (adslVo.ACC_NBR.equals(accNbr)) {
+					found = true;
 					tvAccount.setText(adslVo.ADSL_NAME + "(" + adslVo.ACC_NBR_HIDDEN + ")");
 					// Four lines: remaining, used, shareable time and shareable data, each value
 					// shown as the server sent it.
@@ -125,11 +130,17 @@
 		if (accListVo.PHONE != null) {
 			for (PhoneVo phoneVo : accListVo.PHONE) {
 				if (phoneVo.ACC_NBR.equals(accNbr)) {
+					found = true;
 					tvAccount.setText(phoneVo.ACC_NBR_HIDDEN);
 					tvItems.setText("剩余：" + phoneVo.ACC_REMAIN + "\n已用：" + phoneVo.ACC_USED + "\n剩余流量：" + phoneVo.ACC_REMAIN_FLOW
 							+ "\n通话时长：" + phoneVo.ACC_PHONE_TIME);
 				}
 			}
+		}
+		if (!found) {
+			// The full number is never shown, so the account line is left empty rather than raw.
+			tvAccount.setText("");
+			tvItems.setText("本月暂无该号码的账单");
 		}
 	}
 
